Rows in the offline content list keep showing data from whatever entry the recycled row held before. A status that matches none of the known values keeps the previous status label and colour. An unknown content type keeps the old name, seek time, thumbnail and icon. A reference at "00:00", an mp4 with no usable time, or a course with a negative hour count keeps the previous seek time. Every bind should fully describe its own entry and clear what it cannot fill. The status and name mapping should also stop being duplicated between the two layouts.

The adapter binds each row in two steps. First it picks the completed or unfinished layout. Then it sets the seek time, thumbnail and icon text according to the content type. Most branches set their views explicitly. Several fall-through paths touch nothing, though, and the comments say so openly. In bindCompletedContent, a status that matches no branch leaves statusText with the text and colour of the row's last entry, and an unmatched type leaves nameText unchanged. The same holds for nonCompleteStatus and nonCompleteName in bindIncompleteContent. RecyclerView hands the same holder to many positions, so "unchanged" here means "showing another entry's data".

The status mapping and the name lookup are copied almost line for line between bindCompletedContent and bindIncompleteContent. The only difference is the target view. I want to fix the stale-text gap in one place, not patch two copies and hope they stay in step. So I pull the status mapping into a private bindStatus helper that takes the target TextView and the holder. I pull the name lookup into a private contentName helper that returns the name for the three known types and an empty string otherwise. Each bind method then makes one call for the status and one setText for the name.

Within bindStatus, complete and completed set the completed colour and label and show completeIcon. Every other status hides completeIcon. "started" gets its label and colour. "not started", "not accessed" and "incomplete" keep their shared colour, with incomplete still getting its own string. Anything else sets the text to empty. I considered showing the raw status string as a fallback. I decided against it, because those values come from the data and are not localised. An empty label is honest, while a stale "Started" is wrong.

Hiding completeIcon for non-complete statuses inside the helper changes nothing for bindIncompleteContent, which already hides completeIcon before the status check. For bindCompletedContent it matters only if someone calls it directly with a non-complete status. Today that leaves the icon as it was. Now it hides the icon, which is the consistent result. bindContent's routing still sends only complete and completed entries there, so normal binds look the same.

Now to the seek-time part of bindContent. The course branch has three conditions. The first is hours equal to 0 with a positive seek time. The second is hours from 0 to 9. The third is hours of 10 or more. A negative hour count matches none of them, and the comment says otherSeekTime keeps its old value. I add a final else that empties otherSeekTime and leaves it visible. That matches how the non-mp4 media branch treats a missing time. The example values in the comment stay as they are: hours 0 with 45 still gives "00:45", hours 3 with 15 gives "03:15", and hours 12 with 30 gives "12:30".

In the mp4 branch, when the media seek time is null, "0" or "00:00", seekTime is hidden and otherSeekTime is made visible, but its text is never set. A row that last showed a course at "03:15" would show "03:15" under a video that has no progress. Setting otherSeekTime to an empty string in that else brings it in line with the non-mp4 branch. The non-mp4 comment says its behaviour is "unlike in the mp4 branch", and that stops being true, so I reword that comment to say the two now match.

The reference branch compares the trimmed seek time with "00:00" and only sets otherSeekTime when the two differ. Take a recycled row that showed "12:30" and is rebound to a document whose time is " 00:00 ". Today it still shows "12:30". With an else that empties the text, it shows nothing, and that is what the zero time means. getContSeekTime still must not be null, as the existing comment says.

The last gap is an unknown content type in bindContent. None of the three branches run, so seekTime, otherSeekTime, thumbnail and iconText all keep their previous state. A row that held an mp4 would keep its video thumbnail under an entry that is not a video. I add a closing else that hides both seek-time views and the thumbnail and clears iconText. Hiding the views, rather than showing them empty, fits here because there is no sensible slot for such an entry. Together with contentName returning an empty string, such an entry shows its status and nothing else. I also rewrite the comment at the top of the course branch, which currently says an unmatched type keeps the recycled row's values.

I considered a different approach: reset every view at the top of onBindViewHolder, then let the branches fill in what they know. That would work, but every view would be touched twice per bind, and the reset would have to track whatever views the branches use. The duplicated status code would also stay. Closing each branch chain where it is incomplete keeps the reset next to the decision that needs it, and the helpers remove the duplication outright.

Some things stay as they are. The non-null requirement on getStatus and getContentType stays, since the helpers call equalsIgnoreCase on them just as before. The typed getters still only run for their matching type. The exact strings, colours and icon characters are unchanged, as are the public bind methods and the overridable callbacks. The fragment creates anonymous subclasses of this adapter with the same three-argument constructor. The helpers are private additions, so those subclasses compile and behave as before.

One small point: bindCompletedContent still fills only nameText, and bindIncompleteContent only nonCompleteName. The other container's name is stale, but that container is hidden in both cases, so this is not a visible problem, and I leave it.

A test should bind one holder twice: first to an entry with status "started", then to one with status "pending". It should check that nonCompleteStatus ends up empty. Today it would still read the started string in the started colour. A second test should bind a reference at "12:30", then one at "00:00", and check that otherSeekTime is empty. A third should bind an mp4 media entry, then an entry whose type is "quiz", and check that the thumbnail is gone, iconText is empty and nameText is empty.

A fourth test should cover completeIcon across layouts. Bind a completed course so the icon is visible, then bind a started media item, and check that the icon is gone. That path already worked through bindIncompleteContent, but the test ensures the shared helper keeps it that way.

@@ -141,42 +141,11 @@
         holder.notCompletedDetailsLayout.setVisibility(View.GONE);
         holder.detailsLayout.setVisibility(View.VISIBLE);
 
-        //checking complete status
-        if (mUniversalOfflineContent.getStatus().equalsIgnoreCase("complete") || mUniversalOfflineContent.getStatus().equalsIgnoreCase("completed")) {
-            // Status is matched case-insensitively. A status that matches no branch leaves
-            // statusText with the text and colour from the row's last entry.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.status_completed));
-            holder.statusText.setText(context.getResources().getString(R.string.completed));
-            // completeIcon is made visible here and hidden again in bindIncompleteContent when
-            // a recycled row is rebound to an unfinished item.
-            holder.completeIcon.setVisibility(View.VISIBLE);
-        } else if (mUniversalOfflineContent.getStatus().equalsIgnoreCase("started")) {
-            holder.statusText.setText(context.getResources().getString(R.string.started));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.status_started));
-        } else if (mUniversalOfflineContent.getStatus().equalsIgnoreCase("not started") || mUniversalOfflineContent.getStatus().equalsIgnoreCase("not accessed") || mUniversalOfflineContent.getStatus().equalsIgnoreCase("incomplete")) {
-            // "not started", "not accessed" and "incomplete" share one colour, but "incomplete"
-            // gets its own string while the other two show not_started.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.status_notstarted));
-            if (mUniversalOfflineContent.getStatus().equalsIgnoreCase("incomplete")) {
-                holder.statusText.setText(context.getResources().getString(R.string.incomplete));
-            } else {
-                holder.statusText.setText(context.getResources().getString(R.string.not_started));
-            }
-        }
-
-        //checking for course,reference,media
-        if (mUniversalOfflineContent.getContentType().equalsIgnoreCase("course")) {
-            // The name comes from the track object that matches the content type, so that getter
-            // must return non-null. An unmatched type leaves nameText unchanged.
-            CourseTrackEntity courseTrack = mUniversalOfflineContent.getCourseTrack();
-            holder.nameText.setText(courseTrack.getCourseName());
-        } else if (mUniversalOfflineContent.getContentType().equalsIgnoreCase("media")) {
-            MediaTrack mediaTrack = mUniversalOfflineContent.getMediaTrack();
-            holder.nameText.setText(mediaTrack.getVideoName());
-        } else if (mUniversalOfflineContent.getContentType().equalsIgnoreCase("reference")) {
-            DocumentProgress documentProgress = mUniversalOfflineContent.getReferenceTrack();
-            holder.nameText.setText(documentProgress.getReferenceName());
-        }
+        // Status and name go through the same helpers as bindIncompleteContent, so both
+        // containers map a status and a content type the same way. A status or type that
+        // matches nothing clears the text instead of keeping the row's previous entry.
+        bindStatus(holder.statusText, holder, mUniversalOfflineContent.getStatus());
+        holder.nameText.setText(contentName(mUniversalOfflineContent));
     }
 
     /**
@@ -202,38 +171,12 @@
             holder.nonCompleteExpiry.setText(context.getResources().getString(R.string.expiring_in) + " " + mUniversalOfflineContent.getExpiringDays() + " " + context.getResources().getString(R.string.days));
         }
 
-        //checking complete status
-        if (mUniversalOfflineContent.getStatus().equalsIgnoreCase("complete") || mUniversalOfflineContent.getStatus().equalsIgnoreCase("completed")) {
-            // Uses the same status mapping as bindCompletedContent, applied to nonCompleteStatus.
-            // bindContent sends complete and completed entries to bindCompletedContent, so this
-            // branch runs only when this method is called directly.
-            holder.nonCompleteStatus.setTextColor(context.getResources().getColor(R.color.status_completed));
-            holder.nonCompleteStatus.setText(context.getResources().getString(R.string.completed));
-            holder.completeIcon.setVisibility(View.VISIBLE);
-        } else if (mUniversalOfflineContent.getStatus().equalsIgnoreCase("started")) {
-            holder.nonCompleteStatus.setText(context.getResources().getString(R.string.started));
-            holder.nonCompleteStatus.setTextColor(context.getResources().getColor(R.color.status_started));
-        } else if (mUniversalOfflineContent.getStatus().equalsIgnoreCase("not started") || mUniversalOfflineContent.getStatus().equalsIgnoreCase("not accessed") || mUniversalOfflineContent.getStatus().equalsIgnoreCase("incomplete")) {
-            holder.nonCompleteStatus.setTextColor(context.getResources().getColor(R.color.status_notstarted));
-            if (mUniversalOfflineContent.getStatus().equalsIgnoreCase("incomplete")) {
-                holder.nonCompleteStatus.setText(context.getResources().getString(R.string.incomplete));
-            } else {
-                holder.nonCompleteStatus.setText(context.getResources().getString(R.string.not_started));
-            }
-        }
-
-        //checking for course,reference,media
-        if (mUniversalOfflineContent.getContentType().equalsIgnoreCase("course")) {
-            // Fills nonCompleteName only. nameText in the other container keeps whatever it held.
-            CourseTrackEntity node = mUniversalOfflineContent.getCourseTrack();
-            holder.nonCompleteName.setText(node.getCourseName());
-        } else if (mUniversalOfflineContent.getContentType().equalsIgnoreCase("media")) {
-            MediaTrack mediaTrack = mUniversalOfflineContent.getMediaTrack();
-            holder.nonCompleteName.setText(mediaTrack.getVideoName());
-        } else if (mUniversalOfflineContent.getContentType().equalsIgnoreCase("reference")) {
-            DocumentProgress documentProgress = mUniversalOfflineContent.getReferenceTrack();
-            holder.nonCompleteName.setText(documentProgress.getReferenceName());
-        }
+        // The status mapping is shared with bindCompletedContent, applied to nonCompleteStatus.
+        // bindContent sends complete and completed entries there, so the completed label and
+        // completeIcon only appear here when this method is called directly. Fills
+        // nonCompleteName only; nameText in the hidden container keeps whatever it held.
+        bindStatus(holder.nonCompleteStatus, holder, mUniversalOfflineContent.getStatus());
+        holder.nonCompleteName.setText(contentName(mUniversalOfflineContent));
     }
 
     /**
@@ -253,8 +196,8 @@
         //checking for course,reference,media
         if (mUniversalOfflineContent.getContentType().equalsIgnoreCase("course")) {
             // Once the layout is chosen, this part sets the seek-time views, thumbnail and icon
-            // text. An unmatched content type skips all of them and keeps the recycled row's
-            // values.
+            // text. An unmatched content type hides the seek times and thumbnail and clears the
+            // icon text at the end of this method.
             CourseTrackEntity courseTrack = mUniversalOfflineContent.getCourseTrack();
             // Courses never use seekTime; their time goes to otherSeekTime.
             holder.seekTime.setVisibility(View.GONE);
@@ -264,7 +207,7 @@
                 // Hours 0 with seek time 45 gives "00:45" here. Hours 3 with 15 falls to the next
                 // branch and gives "03:15", and hours 12 with 30 gives "12:30". A seek time of 0
                 // or less with hours 0 also falls to the second branch, and a negative hour count
-                // matches no branch, leaving otherSeekTime as it was.
+                // reaches the last branch, which empties otherSeekTime.
                 holder.otherSeekTime.setText("00" + ":" + courseTrack.getSeekTime());
                 holder.otherSeekTime.setVisibility(View.VISIBLE);
             } else if (courseTrack.getSeekTimeHours() >= 0 && courseTrack.getSeekTimeHours() < 10) {
@@ -273,6 +216,10 @@
             } else if (courseTrack.getSeekTimeHours() >= 0 && courseTrack.getSeekTimeHours() >= 10) {
                 holder.otherSeekTime.setText(courseTrack.getSeekTimeHours() + ":" + courseTrack.getSeekTime());
                 holder.otherSeekTime.setVisibility(View.VISIBLE);
+            } else {
+                // No usable time: the view stays visible but empty, as for media without a time.
+                holder.otherSeekTime.setText("");
+                holder.otherSeekTime.setVisibility(View.VISIBLE);
             }
 
             // Courses show no thumbnail, only a fixed character in iconText.
@@ -288,12 +235,13 @@
                 holder.seekTime.setVisibility(View.VISIBLE);
                 holder.otherSeekTime.setVisibility(View.GONE);
                 // A non-null time other than "0" or "00:00" is shown in seekTime. Otherwise
-                // seekTime is hidden and otherSeekTime is shown, holding whatever text it already
-                // had.
+                // seekTime is hidden and otherSeekTime is shown with its text emptied, so no
+                // time from the row's previous entry stays on screen.
                 if (mediaTrack.getContSeakTime() != null && (!mediaTrack.getContSeakTime().equalsIgnoreCase("0") && !mediaTrack.getContSeakTime().equalsIgnoreCase("00:00"))) {
                     holder.seekTime.setText(mediaTrack.getContSeakTime());
                 } else {
                     holder.seekTime.setVisibility(View.GONE);
+                    holder.otherSeekTime.setText("");
                     holder.otherSeekTime.setVisibility(View.VISIBLE);
                 }
 
@@ -313,7 +261,7 @@
                 }
             } else {
                 // Non-mp4 media always use otherSeekTime. When there is no usable time, its text
-                // is emptied but the view stays visible, unlike in the mp4 branch.
+                // is emptied and the view stays visible, the same as the mp4 fallback.
                 holder.seekTime.setVisibility(View.GONE);
                 holder.otherSeekTime.setVisibility(View.VISIBLE);
                 if (mediaTrack.getContSeakTime() != null && (!mediaTrack.getContSeakTime().equalsIgnoreCase("0") && !mediaTrack.getContSeakTime().equalsIgnoreCase("00:00"))) {
@@ -333,9 +281,11 @@
             holder.seekTime.setVisibility(View.GONE);
             holder.otherSeekTime.setVisibility(View.VISIBLE);
             // The trimmed time is compared with "00:00", so " 00:00 " also counts as zero and
-            // leaves otherSeekTime's previous text in place. getContSeekTime must not be null.
+            // empties otherSeekTime. getContSeekTime must not be null.
             if (!documentProgress.getContSeekTime().trim().equalsIgnoreCase("00:00")) {
                 holder.otherSeekTime.setText(documentProgress.getContSeekTime());
+            } else {
+                holder.otherSeekTime.setText("");
             }
             holder.thumbnail.setVisibility(View.GONE);
             String text = mUniversalOfflineContent.getReferenceTrack().getTypeOfDoc();
@@ -360,7 +310,64 @@
             } else {
                 holder.iconText.setText(unicode);
             }
-        }
+        } else {
+            // An unknown content type has no seek time, thumbnail or icon, so all of them are
+            // cleared rather than left from the row's previous entry.
+            holder.seekTime.setVisibility(View.GONE);
+            holder.otherSeekTime.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.iconText.setText("");
+        }
+    }
+
+    /**
+     * Sets the label and colour for a status on the given view, matching case-insensitively.
+     * complete and completed also show completeIcon, and every other status hides it. A status
+     * that matches no known value empties the view, so a recycled row never keeps the label of
+     * its previous entry. The status must not be null.
+     */
+    private void bindStatus(TextView statusView, OfflineContentViewHolder holder, String status) {
+        if (status.equalsIgnoreCase("complete") || status.equalsIgnoreCase("completed")) {
+            statusView.setTextColor(context.getResources().getColor(R.color.status_completed));
+            statusView.setText(context.getResources().getString(R.string.completed));
+            holder.completeIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.completeIcon.setVisibility(View.GONE);
+        if (status.equalsIgnoreCase("started")) {
+            statusView.setText(context.getResources().getString(R.string.started));
+            statusView.setTextColor(context.getResources().getColor(R.color.status_started));
+        } else if (status.equalsIgnoreCase("not started") || status.equalsIgnoreCase("not accessed") || status.equalsIgnoreCase("incomplete")) {
+            // "not started", "not accessed" and "incomplete" share one colour, but "incomplete"
+            // gets its own string while the other two show not_started.
+            statusView.setTextColor(context.getResources().getColor(R.color.status_notstarted));
+            if (status.equalsIgnoreCase("incomplete")) {
+                statusView.setText(context.getResources().getString(R.string.incomplete));
+            } else {
+                statusView.setText(context.getResources().getString(R.string.not_started));
+            }
+        } else {
+            statusView.setText("");
+        }
+    }
+
+    /**
+     * Returns the display name from the track object that matches the content type, so that
+     * getter must return non-null. An unmatched type gives an empty name.
+     */
+    private String contentName(ContentEntry entry) {
+        if (entry.getContentType().equalsIgnoreCase("course")) {
+            CourseTrackEntity courseTrack = entry.getCourseTrack();
+            return courseTrack.getCourseName();
+        } else if (entry.getContentType().equalsIgnoreCase("media")) {
+            MediaTrack mediaTrack = entry.getMediaTrack();
+            return mediaTrack.getVideoName();
+        } else if (entry.getContentType().equalsIgnoreCase("reference")) {
+            DocumentProgress documentProgress = entry.getReferenceTrack();
+            return documentProgress.getReferenceName();
+        }
+        return "";
     }
 
     /**
